The gesture lock settings screen can claim that the lock is on when no pattern is stored. It checks for a stored pattern once, when the screen is set up, so a pattern removed while another screen is in front still leaves the switch on and the redraw row visible. A drawing result with a missing or empty pattern is also stored, and the user is told that it worked.

The switch and the row should match the stored pattern whenever the user returns to this screen. A missing or empty pattern should show the existing failure message and leave the stored pattern alone.

The flag isGestureInOpen is meant to say whether a usable pattern is stored, but the present code treats it as a value of its own. It is read from hasGesturePassword() in initView(), and after that it is assigned by hand: true after setGesturePswd() and false in closeGesture(). The header comment says the same thing, namely that the flag is seeded from the stored pattern and then changes only in onActivityResult. Nothing compares it with the store again while the activity lives.

That leaves two ways for the display to be wrong. The first is time. This activity starts other screens and waits for their results, and the stored pattern can change while one of them is in front. If the result then carries no data, the request code 1 branch does nothing at all, so the flag keeps its old value. I do not know which screens remove a pattern, and that still has to be checked, but this screen should not depend on the answer.

The second is the content of the result. The branch reads the password extra, passes it straight to setGesturePswd(), sets the flag to true and shows the success toast. It never asks whether the string is missing or empty. hasGesturePassword() counts only a non-empty pattern, so an empty one can produce a switch that is on now and off the next time the screen is opened. On a redraw it is worse, because the empty value is handed over in place of a good pattern.

Both cases have the same cause: the flag is set to what the code assumes has happened rather than to what is stored. I therefore want a single place that writes it. A small refreshGestureState() assigns hasGesturePassword() to the flag and then calls switch(), so the value and the views always move together. initView(), closeGesture() and the successful store all go through it. The verification branch can then drop its own switch() call, because closeGesture() already redraws.

The remaining question is when to read again. I choose onResume(), because Android delivers onActivityResult before it, and because it also runs when the user comes back without any result. Refreshing only inside the result branches would miss that last case, and each branch would need to remember an extra call for its failure path. The cost is one more read on every return, including one right after initView() on first launch, which is acceptable for a settings screen. I keep the read in initView() so that the first drawing of the views does not rely on a later callback.

Take a screen opened with the pattern "14789" stored. The flag is true and the redraw row is visible. The user opens the drawing screen, the stored pattern is cleared in the meantime, and the drawing screen returns with data equal to null. Under the present lines data?.let is skipped, so the flag stays true and the row stays visible. Under the new lines the branch still stores nothing, but onResume() then calls hasGesturePassword(), gets false, and switch() hides the row.

Now take a result under request code 1 whose password extra is "". Today setGesturePswd("") is called, and unless it throws a BusinessException the flag becomes true and the success toast appears. With the new check, isNullOrEmpty() is true, so the failure toast appears and the method returns before anything is stored. A pattern such as "14789" that was there before is still there, and the switch shows it. An ordinary "14789" result is stored and confirmed as it is today.

I reject the empty value before storing it rather than storing it and inspecting the state afterwards. The later check would report the failure correctly, but by then a redraw could already have overwritten the old pattern. The existing failure text fits this case, so no new string is needed. Since two paths now show that toast, it moves into a small helper instead of being written out twice.

One assumption deserves a check. closeGesture() will no longer force the flag to false, so the switch goes off only if closeGestureLock() really removes the stored pattern. It probably does, because otherwise the present code would show the lock as on again at the next opening. A read that fails with BusinessException also needs care: the helper's documentation starts from a non-empty stored pattern, and I keep its treatment of that exception unchanged. SettingsNavigator starts the activity with a plain Intent, and that is unaffected.

Tests should pin down the state after a resume as well as after a result. One should clear the pattern behind a running activity, resume it, and expect isGestureInOpen() to be false and the redraw row to be gone. Another should deliver empty and missing password extras and expect no call to setGesturePswd(), an unchanged stored pattern and the failure toast. A third should deliver a normal pattern and then close the lock, expecting true followed by false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a gesture lock on or off and redraw its pattern. isGestureInOpen holds the
- * displayed state. It is seeded from whether a stored pattern exists and changes only in
- * onActivityResult. Request code 1 stores a newly drawn pattern. Code 2 turns the lock off after
- * the current pattern is verified. Code 3 opens the drawing screen again after verification, and
- * its result comes back under code 1. switch() redraws the UI from the flag.
+ * displayed state. Only refreshGestureState() writes it, always from whether a non-empty pattern
+ * is stored: when the views are set up, after a pattern is stored or the lock is closed, and each
+ * time the screen resumes. Request code 1 stores a newly drawn pattern, unless it is empty. Code 2
+ * turns the lock off after the current pattern is verified. Code 3 opens the drawing screen again
+ * after verification, and its result comes back under code 1. switch() redraws the UI from the
+ * flag.
  */
 package com.talberel.settingcomponet
 
@@ -30,8 +32,14 @@
 
 	override fun initView() {
 		// Runs after the layout is set, so switch() can reach the views.
-		isGestureInOpen = hasGesturePassword()
-		switch()
+		refreshGestureState()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The stored pattern can change while another screen is in front, and that screen may
+		// return no result. This runs after onActivityResult, so it sees what that stored.
+		refreshGestureState()
 	}
 
 	override fun initData() {
@@ -107,9 +115,29 @@
 	}
 
 	private fun closeGesture() {
-		// Clears the flag without redrawing the UI. Callers follow this with switch().
+		// Also redraws the UI, so callers need no switch() of their own.
 		SettingComponentAbilityIndex.closeGestureLock()
-		isGestureInOpen = false
+		refreshGestureState()
+	}
+
+	/**
+	 * Reads the stored pattern again and redraws the UI to match. Nothing else writes the flag, so
+	 * the switch cannot drift away from what is stored.
+	 */
+	private fun refreshGestureState() {
+		isGestureInOpen = hasGesturePassword()
+		switch()
+	}
+
+	/**
+	 * Tells the user that the drawn pattern was not stored.
+	 */
+	private fun showGestureFailed() {
+		ToastUtil.error(
+			this@SettingGestureActivity,
+			R.string.setting_gesture_pattern_failed,
+			0
+		).show()
 	}
 
 	/**
@@ -131,26 +159,27 @@
 		super.onActivityResult(requestCode, resultCode, data)
 
 		if (requestCode == SET_GESTURE_REQUEST_CODE) {//设置手势开锁密码
-			// When no data comes back, the state is left as it was.
+			// When no data comes back, nothing is stored.
 			data?.let {
 				val password = it.getStringExtra(key_pswd)
+				if (password.isNullOrEmpty()) {
+					// An empty pattern does not count as a lock. Storing it would also replace a
+					// good pattern during a redraw.
+					showGestureFailed()
+					return
+				}
 				try {
-					// The flag becomes true only after the pattern is stored. If storing throws,
-					// the switch stays as it was and an error toast shows.
+					// The state is read back only after the pattern is stored. If storing throws,
+					// an error toast shows and onResume() picks up whatever is stored.
 					SettingComponentAbilityIndex.setGesturePswd(password)
-					isGestureInOpen = true
-					switch()
+					refreshGestureState()
 					ToastUtil.success(
 						this@SettingGestureActivity,
 						R.string.setting_gesture_pattern_success,
 						0
 					).show()
 				} catch (e: BusinessException) {
-					ToastUtil.error(
-						this@SettingGestureActivity,
-						R.string.setting_gesture_pattern_failed,
-						0
-					).show()
+					showGestureFailed()
 				}
 			}
 		} else if (requestCode == GESTURE_VERIFY_REQUEST_CODE) {//验证手势密码
@@ -161,7 +190,6 @@
 					"GESTURE_VERIFY_CLOSE_REQUEST_CODE -> GESTURE_VERIFY_REQUEST_CODE"
 				)
 				closeGesture()
-				switch()
 			}
 		} else if (requestCode == GESTURE_VERIFY_MODIFY_REQUEST_CODE) {//修改密码
 			if (resultCode == resultCode_ok) {
